The mod registers a creative-tab register but never puts a tab in it, so its content is only scattered across vanilla tabs. Players should get a dedicated tab for the mod that gathers its key progression items in one place.

The class declares a `DeferredRegister<CreativeModeTab>` under the `null_a_lush_void` namespace. The main mod class hooks it onto the mod bus with `NullALushVoidModTabs.REGISTRY.register(bus)`. Nothing is ever registered into it, though, so that call does nothing. The comment above the field says as much: the handler fills only tabs reached through `CreativeModeTabs` and never reads this register. A player looking for the dimension's entry item, the research table and the three materials has to search several different vanilla tabs.

The register already exists and is wired up, so the natural fix is a `RegistryObject<CreativeModeTab>` on that register. I will not add another branch to `buildTabContentsVanilla`. That method can only place entries into tabs that already exist, so it cannot create a new one. The new tab is built with `CreativeModeTab.m_257815_()`, using these calls:
- a translatable title `item_group.null_a_lush_void.null_a_lush_void`
- `VOID_SHARD` as the icon
- a display lambda that calls the same `tabData.m_246326_` used elsewhere in the file.

Blocks still go through `m_5456_`, matching the existing branches. All suppliers run only when the tab is built or its icon is drawn, so the items and blocks registries are read lazily, just as the event handler reads them.

The vanilla-tab handler stays exactly as it is. The same items therefore appear both in their vanilla tabs and in the new tab, which is intended. The tab title will show the raw translation key until a matching lang entry exists. That lang file probably needs a line, outside this class. The field comment has to change, because the register is no longer empty.

Two examples show the effect. Opening the creative inventory today shows no tab for this mod, and `THE_LUSH_VOID` appears only under `f_256869_`. With the change, a tab titled by that key appears with the shard as its icon. It lists six entries in order: `THE_LUSH_VOID`, the research table, `VOID_SHARD`, `CRUSHTLITE_CRYSTAL`, `NULLIUM`, `VHOROIUM`. A test should pin that order and check that the tab is registered under the id `null_a_lush_void`.

@@ -10,21 +10,38 @@
 package net.mcreator.nullalushvoid.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NullALushVoidModTabs {
 	/**
 	 * Creative-tab register under the same null_a_lush_void namespace as the particle register.
-	 * The handler below fills only tabs reached through CreativeModeTabs and never reads this
-	 * register.
+	 * It holds the mod's own tab below. The handler further down fills only tabs reached through
+	 * CreativeModeTabs and never reads this register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "null_a_lush_void");
+
+	/**
+	 * The mod's own tab, gathering the dimension entry item, the research table and the main
+	 * materials. These entries also stay in their vanilla tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> NULL_A_LUSH_VOID = REGISTRY.register("null_a_lush_void",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.null_a_lush_void.null_a_lush_void")).m_257737_(() -> new ItemStack(NullALushVoidModItems.VOID_SHARD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(NullALushVoidModItems.THE_LUSH_VOID.get());
+				tabData.m_246326_(NullALushVoidModBlocks.LUSH_VOID_RESEARCH_TABLE.get().m_5456_());
+				tabData.m_246326_(NullALushVoidModItems.VOID_SHARD.get());
+				tabData.m_246326_(NullALushVoidModItems.CRUSHTLITE_CRYSTAL.get());
+				tabData.m_246326_(NullALushVoidModItems.NULLIUM.get());
+				tabData.m_246326_(NullALushVoidModItems.VHOROIUM.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
